The product screen writes out several of its set-up steps twice. The color and option spinners each carry their own copy of the loop that preselects the row of the current variant, the gallery and the collection lists repeat the same horizontal list configuration, and the start of app indexing is spelled out both when the view is bound and when the screen restarts. A correction to one copy can easily miss its twin. Each of these steps should exist once, with the screen behaving exactly as it does now, including which row is preselected when ids repeat or nothing matches.

The clearest repetition is in the spinners. For colors, the code checks that the variant exists and that its color id is above zero, walks every color by index, and calls setSelection whenever the ids are equal. For options it does precisely the same with the option id and the other spinner. Only the list, the id and the target spinner differ, yet the rule for what counts as a match is written twice.

That rule has a detail worth protecting. The loop never breaks, so a repeated id ends on its last occurrence, and the comment above the color loop says so. The options loop only refers back to the colors. If somebody adds a break to one of them, the two spinners begin to disagree, and nothing in the code connects them. Holding the rule in one method removes that risk.

The two other repetitions are smaller but of the same nature. The gallery and rvCollection each receive setHasFixedSize(true) followed by a horizontal LinearLayoutManager that is not reversed. The indexing start, a connect followed by AppIndexApi.start with getAction(), appears once after the title and description are stored and once in onRestart behind the mUrl check. In both cases the order and arguments are identical, so one method can serve each pair without any parameter that switches behavior.

For the spinners I want a method that answers one question: which row belongs to this variant id. It takes the row ids as a Stream of Long plus the id, and returns a position, or -1 when there is nothing to select. The callers keep the null check on the variant and the setSelection call. I considered passing the spinner in and letting the method select the row itself, but that mixes a lookup with a view change and ties the method to a widget type. Returning a position keeps it a plain lookup.

Inside, collecting the ids to a list and calling lastIndexOf expresses the last-match rule directly, instead of leaving it as a side effect of a loop that keeps running. The id check comes first, so for an id of zero or below the stream is never consumed and the rows are not touched, which matches the present condition that skips the loop altogether. Stream and Collectors are already used in this class, so no new dependency or import is needed.

One point needs care: lastIndexOf compares with equals, and a boxed Integer never equals a boxed Long. The lambdas therefore cast each row id to long, and the variant id arrives as a long parameter, so both sides are boxed as Long and are compared by value. The model getters are probably primitive already, in which case the present == compares by value too and nothing shifts. Their declared types are still worth a glance, because == on two boxed objects would compare references instead.

Take colors with ids 4, 7 and 9 and a variant whose color id is 7. The present loop calls setSelection(1) on the second pass and does nothing on the others. With the lookup, the list is 4, 7, 9, lastIndexOf gives 1, and setSelection(1) is called once. The spinner ends on the same row.

With ids 7, 4 and 7 and the same variant, the present loop calls setSelection(0) and then setSelection(2). The lookup returns 2 straight away, so there is a single call and the same final row. The intermediate selection disappears, but it is overwritten within the same loop, and the listener is only attached after the preselection in either form. For a variant id of 5 against 4, 7 and 9, the loop makes no call; the lookup gives -1 and the guard skips setSelection. An id of 0 also leads to no call in both.

The indexing method stays free of conditions. The mUrl check belongs to onRestart, since the binding path has just assigned the title and description that the action carries and has no need of it. Moving the check inside would make binding look as though it might skip indexing. The caller in onRestart thus still decides whether to start, and the shared method only fixes the order of connecting first and reporting second.

For the lists, the method takes a RecyclerView and applies the two settings. The spacing decoration stays with rvCollection, because the gallery's set-up does not include it at that point and folding it in would change how the gallery looks. The adapter also stays where it is, as each list shows different items. Both calls sit exactly where the two settings are now, so the order relative to the decoration and the adapter holds.

The comment on the color preselection has to change as well, since it describes a loop that does not stop. The statement about the last match moves to the lookup's own documentation, while the remark that the selection precedes the listener remains at the spinner, where it matters. The options comment, which points to the colors, is still correct. Nothing public changes: the card review screen finishes this activity through its static instance and an intent is built from its class elsewhere, and neither depends on any of these steps.

A test should pin the lookup through the bound spinners: a single match in the middle, a repeated id that ends on the later row, an id with no matching row, and an id of zero, for colors and options alike. The null variant deserves a case too, since that guard stays with the callers. For the rest, it is enough to check that both kinds of list get a horizontal, non-reversed layout manager, and that restarting before the product is bound starts no indexing while restarting afterwards connects and then starts it.

@@ -216,8 +216,7 @@
                 }
             }
         });
-        gallery.setHasFixedSize(true);
-        gallery.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        setupHorizontalList(gallery);
         UIUtil.setProgressColor(binding.content.loadingProgress,R.color.colorAccent);
 
         // On the large layout the FAB shows after scrolling past half the screen height and hides
@@ -261,8 +260,7 @@
         mUrl         = Uri.parse(String.format("%s/detail/%s", "http://www.shop.example",model.getProduct().getUrlKey()));
         mTitle       = model.getProduct().getTitle().getPrimary();
         mDescription = model.getProduct().getSummary();
-        mClient.connect();
-        AppIndex.AppIndexApi.start(mClient, getAction());
+        startIndexing();
 
         if (isLargeLayout){
             setTitle(model.getPrimaryTitle());
@@ -285,15 +283,12 @@
             adapter.setDropDownViewResource(R.layout.item_spinner_color);
             binding.content.spColors.setAdapter(adapter);
 
-            // Preselects the spinner row whose color id matches the current variant. The loop does
-            // not stop, so the last match wins. The selection is set before the selection listener
-            // below is attached.
-            if (model.getVariant() != null && model.getVariant().getColorID() > 0) {
-                for (int i = 0; i < model.getColors().size(); i++) {
-                    ColorModel m = model.getColors().get(i);
-                    if (m.getID() == model.getVariant().getColorID()) {
-                        binding.content.spColors.setSelection(i);
-                    }
+            // Preselects the spinner row whose color id matches the current variant. The selection
+            // is set before the selection listener below is attached.
+            if (model.getVariant() != null) {
+                int colorRow = findVariantRow(Stream.of(model.getColors()).map(c -> (long) c.getID()), model.getVariant().getColorID());
+                if (colorRow >= 0) {
+                    binding.content.spColors.setSelection(colorRow);
                 }
             }
             binding.content.spColors.setOnItemSelectedListener(new SimpleSpinnerListener() {
@@ -321,12 +316,10 @@
             binding.content.spOptions.setAdapter(optionsAdapter);
 
             // Same preselection as for colors, keyed by the variant's option id.
-            if (model.getVariant() != null && model.getVariant().getOptionID() > 0) {
-                for (int i = 0; i < model.getOptions().size(); i++) {
-                    Option o = model.getOptions().get(i);
-                    if (o.getID() == model.getVariant().getOptionID()) {
-                        binding.content.spOptions.setSelection(i);
-                    }
+            if (model.getVariant() != null) {
+                int optionRow = findVariantRow(Stream.of(model.getOptions()).map(o -> (long) o.getID()), model.getVariant().getOptionID());
+                if (optionRow >= 0) {
+                    binding.content.spOptions.setSelection(optionRow);
                 }
             }
             binding.content.spOptions.setOnItemSelectedListener(new SimpleSpinnerListener() {
@@ -402,6 +395,27 @@
     }
 
     /**
+     * Finds the spinner row to preselect for a color or option id of the current variant. The last
+     * matching row wins, and the result is -1 when the id is not positive or no row has it. Row ids
+     * must be longs, because lastIndexOf compares them with the boxed variant id.
+     */
+    private int findVariantRow(Stream<Long> rowIDs, long variantID) {
+        if (variantID <= 0) {
+            return -1;
+        }
+        return rowIDs.collect(Collectors.toList()).lastIndexOf(variantID);
+    }
+
+    /**
+     * Setup shared by the gallery and the collection lists: fixed size, scrolling horizontally and
+     * not reversed. Decorations and adapters are left to the caller.
+     */
+    private void setupHorizontalList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+    }
+
+    /**
      * Posted so the ImageView has been measured and its width is known when the image is requested
      * at that width. The app bar stays collapsed while only the thumbnail shows and expands with
      * animation when the full image is ready.
@@ -474,9 +488,17 @@
         super.onRestart();
         // Restarts indexing only if bindView ran earlier and set mUrl.
         if (mUrl != null) {
-            mClient.connect();
-            AppIndex.AppIndexApi.start(mClient, getAction());
-        }
+            startIndexing();
+        }
+    }
+
+    /**
+     * Connects the client and then starts the view action. The title, description and URL used by
+     * getAction must be set before this is called.
+     */
+    private void startIndexing() {
+        mClient.connect();
+        AppIndex.AppIndexApi.start(mClient, getAction());
     }
 
     @Override
@@ -687,8 +709,7 @@
                 RecyclerView rvCollection = new RecyclerView(this);
                 rvCollection.setLayoutParams(paramsMatch1);
                 rvCollection.addItemDecoration(new SpacesItemDecoration(ResourceUtil.getDimenInPX(R.dimen.small), LinearLayout.HORIZONTAL));
-                rvCollection.setHasFixedSize(true);
-                rvCollection.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+                setupHorizontalList(rvCollection);
                 rvCollection.setAdapter(new BindableAdapter<Product, ItemProductBinding>(R.layout.item_product,collection.getProducts()) {
                     @Override
                     protected void updateBinding(ItemProductBinding binding, final int position) {
